When the comment list opens another activity and a refresh is owed on return, that refresh can be lost. If the fragment is recreated while the other activity is in front, it forgets that a refresh was owed. If the result arrives while there is no comment editor, nothing is reloaded, yet the refresh is treated as done. Either way the mention suggestions stay stale. An owed refresh should survive recreation and should only count as done once a reload has really started after the return. It must still happen once, not on every later result.

The owed refresh lives in one boolean, `pendingRefresh`. When a result comes back, `onActivityResult` looks at it, calls `reloadComments`, and then sets it to false. That is sound only if two things hold: the fragment that receives the result is the same instance that had the flag set, and the call to `reloadComments` actually does something. Neither is guaranteed.

The first gap is recreation. `onSaveInstanceState` passes the bundle to the superclass and to `commentView.saveState`, and nothing in that method writes `pendingRefresh`. A new instance therefore starts with the field's default of false. Recreation while another activity is in front is an ordinary event on Android, whether from a configuration change or from the system reclaiming memory, and it falls exactly in the window in which the flag matters.

The second gap is the quiet return. `reloadComments` leaves early when `commentView` is null, and again when `getEditText()` gives null. Its return type is void, so `onActivityResult` cannot tell an early exit from a real reload, and it clears the flag in both cases. The refresh is written off although no follow list has been requested.

Take the recreation case with values. The old instance has `pendingRefresh` true, is saved and destroyed, and a new one is built. Today the new instance has false, so the result arrives, the `if` fails and nothing reloads. With the flag in the bundle, `onViewStateRestored` brings back true, the result then enters the `if`, the reload runs and the flag ends at false. A second result finds false and does nothing, so the once-only behaviour is kept.

Now the missing editor: `pendingRefresh` is true, `commentView` is null, and a result arrives. Today `reloadComments` returns at its first check and the flag becomes false, so the refresh is gone for good. What I want is for the flag to stay true, and for the reload to happen when the view state is next restored and an editor exists. If there is still no editor at that point, the refresh should simply remain owed.

Keeping `pendingRefresh` alone and retrying from `onViewStateRestored` whenever it is true is tempting, but it is wrong. A recreated fragment goes through the restore step before its result is delivered, and with several windows it may do so while the user is still in the other activity. The retry would then reload too early, clear the flag, and leave the real return with nothing to trigger. So I need to tell "waiting for the return" apart from "returned, not yet reloaded". A second private flag, `refreshDue`, carries the latter, and only that one triggers the retry.

For the clearing, I could make `reloadComments` return a boolean and let `onActivityResult` act on it. I prefer to settle the flags inside `reloadComments`, just past the two early returns, and to leave its public signature alone. That way any caller that reloads after the activity has returned also settles the debt. If the comment section is set up late and its own setup calls `reloadComments`, which is probably how the subclass does it, no extra request follows from the flag. The settling is conditional on `refreshDue`, so a reload that happens while the other activity is still open does not cancel the refresh owed on return.

One small shift in order comes with this. `pendingRefresh` used to go false after `reloadComments` had finished; now it goes false early in that method, before the rest of the reload. I see no harm in that. If something later in the reload opens a fresh wait by setting the flag, it now survives, where the old order would have wiped it.

In `onSaveInstanceState` the two flags have to be written outside the `commentView` null check, because a missing comment section is one of the very situations in which a refresh is still due. The same goes for reading them back: they belong under the check for a non-null bundle but not under the one for `commentView`. I read with a default of false, so a bundle without these keys behaves as before. I also combine with the present value using `|=`, so that a flag already set on the instance is not wiped by a saved false. The keys carry a `comment_list_` prefix, since the comment section and the superclass write into the same bundle.

The retry goes after `super.onViewStateRestored`, so the reload starts only when the restoring is complete. The comment there says that the superclass call runs last, which stops being true, so it needs rewording, as does the comment in `onActivityResult` and the class header. Callers notice one thing: `pendingRefresh` can now stay true after a result if no editor was available. Nothing I know of reads it for another purpose, though the subclass is worth checking for that.

One limit remains. The flags are read back when the view state is restored, so a recreated fragment that gets its result before it has any view would still miss it. A fragment that launches another activity is normally the one on screen, so its view should be rebuilt before the result is delivered, and I accept that rather than hook into an earlier lifecycle method. A reload made during view setup can also precede the restoring of a saved `refreshDue`, in which case the follow list is probably requested twice. That costs one request and does no damage.

Tests should pin down four paths. A result with an editor present reloads once, and a second result does not. A result without an editor leaves `pendingRefresh` true, and a later `onViewStateRestored` with an editor reloads and clears it. A save and restore with `pendingRefresh` true but no result yet must not reload during the restore, only when the result comes. And a save after a result that found no editor must lead to a reload in the new instance without any further result.

@@ -3,8 +3,11 @@
  * ColoringPageBaseFragment. reloadComments clears the mention adapter, then requests the accounts
  * the current user follows. It then hands the comment editor to the subclass's
  * attachMentionEditor. A pendingRefresh flag makes onActivityResult reload once when another
- * activity returns. After a state restore, dialogs found by tag get this fragment's listeners
- * back. The comment section's state is saved and restored through commentView.
+ * activity returns. If there is no editor at that moment, the refresh stays due and is tried
+ * again when the view state is restored. Both facts are kept in the saved state, so the refresh
+ * also survives a recreated fragment. After a state restore, dialogs found by tag get this
+ * fragment's listeners back. The comment section's state is saved and restored through
+ * commentView.
  */
 package com.talriren.pen.ui.coloring.social;
 
@@ -38,10 +41,27 @@
      * abstract class.
      */
     public static final String FRAGMENT_CLASS_NAME = ColoringPageCommentListFragment.class.getCanonicalName();
+    /**
+     * Saved state key of {@link #pendingRefresh}.
+     */
+    private static final String STATE_PENDING_REFRESH = "comment_list_pending_refresh";
+    /**
+     * Saved state key of {@link #refreshDue}.
+     */
+    private static final String STATE_REFRESH_DUE = "comment_list_refresh_due";
     public CommentItem selectedComment;
     public ReplyManager commentListener;
     public MentionAdapter commentAdapter;
+    /**
+     * Set while a refresh is owed for the return of another activity. It stays set until a reload
+     * has really run after that return.
+     */
     public boolean pendingRefresh;
+    /**
+     * Set once the other activity has returned and the owed refresh has not run yet. It tells a
+     * refresh that can run now from one that still waits for its result.
+     */
+    private boolean refreshDue;
     public FragmentManager fragmentManager;
     public CommentSectionController commentView;
     public CommentListRequest commentRequest;
@@ -68,6 +88,7 @@
      */
     public final void reloadComments() {
         // Returns quietly when there is no comment section or no edit text, so no request is made.
+        // A refresh that is due stays due in that case.
         if (this.commentView == null) {
             return;
         }
@@ -75,6 +96,13 @@
         final WinsetMentionEditText editText = this.commentView.binding.commentView.getEditText();
         if (editText == null) {
             return;
+        }
+
+        // From here on the reload really runs, which settles a due refresh. A refresh that still
+        // waits for its activity to return is left alone.
+        if (this.refreshDue) {
+            this.refreshDue = false;
+            this.pendingRefresh = false;
         }
 
         // Clears old suggestions and notifies the adapter before the new follow list is requested.
@@ -103,17 +131,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads once, whatever the request or result code, then clears the flag so later results
-        // do not reload again.
+        // Reloads once, whatever the request or result code. reloadComments clears both flags when
+        // it runs, so later results do not reload again. Without an editor the flags stay set, and
+        // onViewStateRestored makes up for the reload.
         if (this.pendingRefresh) {
+            this.refreshDue = true;
             this.reloadComments();
-            this.pendingRefresh = false;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Written with or without a comment section, because a refresh can be due exactly when
+        // there is none.
+        outState.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
+        outState.putBoolean(STATE_REFRESH_DUE, this.refreshDue);
 
         if (this.commentView != null) {
             this.commentView.saveState(outState);
@@ -144,9 +178,20 @@
             if (this.commentView != null) {
                 this.commentView.restoreState(savedInstanceState);
             }
+
+            // The refresh flags come back even without a comment section. A flag that is already
+            // set on this instance is kept.
+            this.pendingRefresh |= savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            this.refreshDue |= savedInstanceState.getBoolean(STATE_REFRESH_DUE, false);
         }
 
-        // The superclass call runs last, after this fragment's own restore steps.
+        // The superclass call runs after this fragment's own restore steps.
         super.onViewStateRestored(savedInstanceState);
+
+        // Makes up for a refresh that came due while there was no editor. One that still waits for
+        // its activity to return is left to onActivityResult.
+        if (this.refreshDue) {
+            this.reloadComments();
+        }
     }
 }
